Contacts and campaigns of a contact list can only be read one limit/offset page at a time. Any caller that needs all of them must write its own paging loop, with its own offset arithmetic and end test, or ask for one huge page and hold everything in memory. We want the DAO to let a caller loop over every contact, or every campaign, of a list in an ordinary for loop, loading a page of a chosen size only when needed. A page size below one should be rejected immediately. Existing methods and implementations must keep working unchanged.

The two reads that matter here are getContacts and getCampaigns. Both take lid, cid, a limit and an offset, and both return a plain List. That is a good primitive for a screen that shows one page, but it is the only shape the interface offers for these rows. Their comments name the parameters and say nothing more, so a reader is not told that offset is a number of rows and not a page number.

A job that has to touch every contact of a list therefore has two choices. It can call countContacts first and pass the result as the limit, which puts the whole list in memory and depends on two queries agreeing. Or it can write a loop that advances the offset by hand. That loop is short, but it is easy to get subtly wrong: passing a page index where a row offset belongs, or stopping one page too soon.

This belongs in the DAO because the DAO owns the meaning of limit and offset. If the rule for moving from one page to the next lives beside the queries, each caller only has to say which list it wants and how many rows to load at once. Contacts and campaigns have the same parameter shape, so one piece of paging logic can serve both.

The first constraint is compatibility. JdbcContactListDAO implements this interface, so a new abstract method would stop it compiling. I make eachContact and eachCampaign default methods built on the existing getContacts and getCampaigns. The implementation needs no new SQL and is still free to override them later. This does require Java 8 as the source level, which is probably met but still has to be checked in the build.

The second choice is what to hand back. A method that takes a callback would work, but then stopping early needs a special return value, and a callback that throws a checked exception becomes awkward. Returning an Iterable gives the caller a normal for loop, where break, return and exceptions behave as everybody expects. Returning a complete List would be simpler still, but it would bring back the memory problem that makes the walk worth having.

The shared logic goes into a nested abstract class, Pages, with one method to supply: fetch, which receives a limit and an offset. Each default method returns a small anonymous subclass whose fetch passes those two values on to the matching query. A nested class in an interface is public whether I like it or not, so it gets a proper comment, but callers only need to know it as an Iterable.

The iterator keeps the rows of the current page, the offset of the next one, and a flag that says the end has been reached. When the current page is used up, hasNext fetches another page, moves the offset on by the number of rows that really arrived, and marks itself done if there were none. Since next goes through hasNext, calling next without hasNext works, and calling hasNext several times in a row does not skip rows or repeat a query.

I considered stopping as soon as a page comes back shorter than the page size, which saves the final query. I prefer to stop only on an empty page. If an implementation ever caps the limit, a short page would look like the end and the remaining rows would be dropped silently. Advancing by the actual size and waiting for an empty page stays correct in that case, at the price of one extra query that returns nothing.

Take a list with five contacts and a page size of 2. Today getContacts(lid, cid, 2, 0) gives the first two, and the caller has to come up with offsets 2 and 4 and decide when to finish. With eachContact(lid, cid, 2), the loop body runs five times. Behind it the queries go out with offsets 0, 2, 4 and 5 and return 2, 2, 1 and 0 rows. If the caller breaks out at the second contact, only the query at offset 0 has run.

An empty list is the simplest case: one query at offset 0 returns nothing, the done flag is set, and the loop body never runs. Asking hasNext again afterwards does not reach the database. A page size of 0 is the dangerous one, because a limit of 0 would probably fetch an empty page and make a full list look empty. The Pages constructor therefore throws IllegalArgumentException, and for 0 the message reads "pageSize must be at least 1: 0". It happens in the call to eachContact itself, before any query.

Laziness changes when database errors appear. Nothing is queried when eachContact returns, so a DataAccessException comes out of the loop and not out of the call. I leave the throws clause off the two new methods for that reason and state the behaviour in their comments. If a fetch fails, neither the offset nor the current page has moved, so asking the same iterator again repeats the same query instead of jumping over rows.

Offset paging has a weakness that I can describe but not cure here. If rows join or leave the list during the walk, later offsets shift, and a caller that removes contacts as it goes would skip some. With five contacts and a page size of 2, removing the first two and then reading at offset 2 misses two of the remaining three. The comments tell such callers to collect first and change afterwards. The walk also relies on the queries returning rows in a stable order, which still has to be checked in the JDBC implementation, as does whether they always return a list and never null.

The existing declarations keep their signatures, so code that reads a single page compiles and behaves as before. The comments on getContacts and getCampaigns should now say what limit and offset mean and point to the walking methods, and the interface comment should mention them too. Otherwise people would go on writing the loop by hand next to a method that already does it.

A test can use a stub DAO that serves slices of a fixed list and records the offsets it is asked for. It should pin five rows at page size 2 giving all five in order with offsets 0, 2, 4, 5, and an empty list giving exactly one query. It should also cover a stub that returns fewer rows than requested without losing any, an early break that issues no further query, a second loop over the same Iterable starting again at offset 0, next past the end throwing NoSuchElementException, and page size 0 being refused before any query. The same checks for campaigns confirm that the arguments reach getCampaigns in the right order.

@@ -1,12 +1,16 @@
 package jalvilia.components;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.dao.DataAccessException;
 
 /**
  * Data access for ContactList rows plus their members and campaigns. Database errors surface as
- * unchecked DataAccessException.
+ * unchecked DataAccessException. Members and campaigns can be read one page at a time, or walked
+ * from first to last with eachContact and eachCampaign, which query as they go.
  */
 public interface ContactListDAO
 {
@@ -118,6 +122,9 @@
 	/**
 	 * getContacts
 	 * 
+	 * Reads a single page: limit is the page size, offset the number of rows to skip. Use
+	 * eachContact to go through all of them.
+	 * 
 	 * @param 	lid
 	 * @param 	cid
 	 * @param 	limit
@@ -127,6 +134,31 @@
 	public abstract List<ContactPerson> getContacts(final String lid, final String cid, int limit, int offset) throws DataAccessException;
 	
 	/**
+	 * eachContact
+	 * 
+	 * All contacts that getContacts can reach, for use in a for loop. Pages are loaded while looping,
+	 * so a DataAccessException comes out of the loop and not out of this call. Do not add or remove
+	 * members of the list inside the loop: that shifts the offsets and rows get skipped or repeated.
+	 * Collect them first and change the list afterwards.
+	 * 
+	 * @param 	lid
+	 * @param 	cid
+	 * @param 	pageSize	rows to load per query, at least 1
+	 * @return	java.lang.Iterable
+	 */
+	public default Iterable<ContactPerson> eachContact(final String lid, final String cid, int pageSize)
+	{
+		return new Pages<ContactPerson>(pageSize)
+		{
+			@Override
+			protected List<ContactPerson> fetch(int limit, int offset)
+			{
+				return getContacts(lid, cid, limit, offset);
+			}
+		};
+	}
+	
+	/**
 	 * getContactListsByContact
 	 * 
 	 * @param 	contact_id
@@ -136,6 +168,9 @@
 	
 	/**
 	 * getCampaigns
+	 * 
+	 * Reads a single page: limit is the page size, offset the number of rows to skip. Use
+	 * eachCampaign to go through all of them.
 	 * 
 	 * @param 	lid
 	 * @param 	cid
@@ -146,6 +181,30 @@
 	public abstract List<MarketingCampaign> getCampaigns(final String lid, final String cid, int limit, int offset) throws DataAccessException;
 	
 	/**
+	 * eachCampaign
+	 * 
+	 * All campaigns that getCampaigns can reach, for use in a for loop. Loads pages while looping,
+	 * with the same limits as eachContact: errors come out of the loop, and the campaigns of the
+	 * list must not be changed inside it.
+	 * 
+	 * @param 	lid
+	 * @param 	cid
+	 * @param 	pageSize	rows to load per query, at least 1
+	 * @return	java.lang.Iterable
+	 */
+	public default Iterable<MarketingCampaign> eachCampaign(final String lid, final String cid, int pageSize)
+	{
+		return new Pages<MarketingCampaign>(pageSize)
+		{
+			@Override
+			protected List<MarketingCampaign> fetch(int limit, int offset)
+			{
+				return getCampaigns(lid, cid, limit, offset);
+			}
+		};
+	}
+	
+	/**
 	 * getNameById
 	 * 
 	 * @param 	id
@@ -174,4 +233,54 @@
 	 * string.
 	 */
 	public abstract int updateAttrs(ContactList instance) throws DataAccessException;
+	
+	/**
+	 * Walks a limit/offset query page by page. Every iterator starts again at the first row.
+	 */
+	public abstract static class Pages<T> implements Iterable<T>
+	{
+		private final int pageSize;
+		
+		protected Pages(int pageSize)
+		{
+			if (pageSize < 1)
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			this.pageSize = pageSize;
+		}
+		
+		protected abstract List<T> fetch(int limit, int offset) throws DataAccessException;
+		
+		@Override
+		public Iterator<T> iterator()
+		{
+			return new Iterator<T>()
+			{
+				private Iterator<T> page = Collections.emptyIterator();
+				private int offset = 0;
+				private boolean done = false;
+				
+				@Override
+				public boolean hasNext()
+				{
+					if (!done && !page.hasNext())
+					{
+						// only an empty page is the end: a short one may come from a capped limit
+						List<T> rows = fetch(pageSize, offset);
+						offset += rows.size();
+						done = rows.isEmpty();
+						page = rows.iterator();
+					}
+					return page.hasNext();
+				}
+				
+				@Override
+				public T next()
+				{
+					if (!hasNext())
+						throw new NoSuchElementException();
+					return page.next();
+				}
+			};
+		}
+	}
 }
